The monthly breathing explanations compare this month with last month in six places: excellent days, compliance rate, average breath rate, stability index, snore days and anti-snore times. Each place spells out its own rise, fall and unchanged branches, including the sign flip for a fall. That makes it easy to correct one sentence and miss another, or to pair a fall with the wrong word. Please rewrite these comparisons so the rule is decided once and each sentence states only its own wording. Every text shown to the user must stay exactly as it is today.

The breathing sentences all rest on one small decision. A difference is taken as this month minus last month, and its sign selects one of three texts: a rise, a fall, or no change. That decision is currently written out in full six times, and the copies hardly differ except in the string resources they name.

What differs is worth separating from what does not. Always the same are the strict tests against zero, the choice of a word for the direction, and the separate text when the difference is exactly zero. What varies is the pair of words, the template that receives the word, and whether the size of the difference is printed. The rise and fall branches of each comparison name the same template, so the template is also written twice every time.

Nothing is wrong in the output today, as far as I can tell from these branches. The weakness is that the rule has no home. The negation for a fall is repeated in the four comparisons that print an amount, and forgetting it in one of them would put a minus sign next to a word that already says the value went down. The compiler would accept that, and it would only show for users whose figures dropped.

So I want one private function that takes the difference, the rising word, the falling word and the unchanged text, and lets the sentence build its own changed text from the chosen word and a positive amount. I call it compareWithLastMonth. It reads the sign once, negates once, and returns a String, which is all the surrounding code needs for its compareStr, complianceStr, stability, snore and antiSnore values.

The changed text is passed as a lambda rather than as another resource id because the templates do not take the same arguments. The excellent-days and snore templates take a word and a number. The compliance template mr_breath_explain1_4 takes the current rate first, then the word, then the number. The average and stability templates take only the word. A single id with a fixed argument order would fit some of these and not the others.

I could pass the amount to every template and rely on the formatter ignoring a surplus argument, but then the code would claim the average and stability sentences print a size when they do not. With the lambda those two sentences ignore the second parameter openly with an underscore, which agrees with the comment above the average comparison saying that only the direction reaches the text.

A narrower helper that merely picks the up or down word is another choice. It would shorten the branches, but each sentence would still have to test for zero by itself and still have to negate the amount, so the part most easily got wrong would stay spread out. Putting all three outcomes in one when expression is what makes this worth doing.

Taking excellent days as an example, 9 this month against 12 last month gives a subtract of -3. The present code enters the second branch and formats mr_breath_explain1_2 with the mr_all_explain_js word and 3. Under the new code the helper sees a value below zero, fetches the same js word, passes 3 as the amount, and the lambda formats the same template with the same two arguments. The result goes into mr_breath_explain1_1 as before.

The compliance rate shows the zero case. With 0.881 against 0.879 both sides round to 88, so subtractComplianceRate is 0 and the present code returns mr_breath_explain1_5 without any arguments. The helper also returns the plain unchanged text for 0 and never calls the lambda, so the current rate is not formatted there either. I leave the rounding where it is, before the subtraction, because moving it would change which sentence appears.

The unchanged texts need care. The average breath rate and the stability index use mr_heart_explain2_3 and mr_heart_explain3_3, although their changed templates are breath resources. It is tempting to tidy those names while rewriting, but I do not know that breath equivalents exist or read the same, so I carry both ids over untouched. The word pairs matter just as much: excellent days and both snore comparisons use zj and js, while compliance, average and stability use tg and jd.

On types, the helper takes an Int. The compliance and stability differences are certainly Int, since both sides go through roundToInt. The day, average and snore differences subtract a value that falls back to the literal 0, so they are probably Int as well, and a mismatch would stop the build rather than alter a text. Missing values from last month still count as 0 in those subtractions, because I do not touch the lines that compute them.

The helper sits at the end of the class and is private, so nothing outside gains or loses anything. The monthly breath fragment constructs a presenter and calls each of the four bind methods with a text view and a report, and those signatures stay as they are. The inherited context is used in the helper exactly as in the bind methods, and no new import is required because the negation is a plain unary minus.

The existing comments mostly remain accurate. The one about a non-negative count carried by the word still describes the excellent-days sentence, and the helper gets its own short comment stating the same promise for every comparison. The order of the snore and anti-snore parts also stays, since both strings are still computed before resultStr joins them.

A test should pin the three outcomes for each of the six comparisons: one rise, one fall and one equal pair, checking the resource id and the arguments given to it. The falls that print an amount should assert a positive number, and the average and stability cases should assert that only the word is passed. The 0.881 and 0.879 pair deserves its own case, because it fixes that rounding happens before the comparison. Such a test should pass equally against the present branches, which is the best evidence that the wording is unchanged.

@@ -36,16 +36,8 @@
             // put in. For example, 12 days this month and 9 last gives 3 with the zj word; 9
             // versus 12 gives -3, which is passed as 3 with the js word.
             val subtract = currentDays - (monthlyReportUpgradeBreath?.excellentDaysLastMonth ?: 0)
-            val compareStr = if (subtract > 0) { // 与上月相比：本月多
-                context.resources.getString(
-                    R.string.mr_breath_explain1_2, context.resources.getString(R.string.mr_all_explain_zj), subtract
-                )
-            } else if (subtract < 0) { // 与上月相比：本月少
-                context.resources.getString(
-                    R.string.mr_breath_explain1_2, context.resources.getString(R.string.mr_all_explain_js), -subtract
-                )
-            } else { // 与上月相比不变
-                context.resources.getString(R.string.mr_breath_explain1_3)
+            val compareStr = compareWithLastMonth(subtract, R.string.mr_all_explain_zj, R.string.mr_all_explain_js, R.string.mr_breath_explain1_3) { word, amount ->
+                context.resources.getString(R.string.mr_breath_explain1_2, word, amount)
             }
             resultStr =
                 context.resources.getString(R.string.mr_breath_explain1_1, currentDays, compareStr) // 本月优秀天数；与上月相比有增减或不变
@@ -58,22 +50,8 @@
                 // Both rates are rounded before subtracting, so 0.881 versus 0.879 gives 88 - 88 =
                 // 0 and picks the unchanged wording even though the raw values differ.
                 val subtractComplianceRate = currentComplianceRate - ((monthlyReportUpgradeBreath?.complianceRateLastMonth ?: 0f) * 100).roundToInt()
-                complianceStr = if (subtractComplianceRate > 0) {
-                    context.resources.getString(
-                        R.string.mr_breath_explain1_4,
-                        currentComplianceRate,
-                        context.resources.getString(R.string.mr_all_explain_tg),
-                        subtractComplianceRate
-                    )
-                } else if (subtractComplianceRate < 0) {
-                    context.resources.getString(
-                        R.string.mr_breath_explain1_4,
-                        currentComplianceRate,
-                        context.resources.getString(R.string.mr_all_explain_jd),
-                        -subtractComplianceRate
-                    )
-                } else {
-                    context.resources.getString(R.string.mr_breath_explain1_5)
+                complianceStr = compareWithLastMonth(subtractComplianceRate, R.string.mr_all_explain_tg, R.string.mr_all_explain_jd, R.string.mr_breath_explain1_5) { word, amount ->
+                    context.resources.getString(R.string.mr_breath_explain1_4, currentComplianceRate, word, amount)
                 }
             }
             // complianceStr stays empty when thisMonth is false, so this appends nothing.
@@ -110,19 +88,8 @@
             // Only the direction of this difference reaches the text; unlike the excellent-days
             // sentence, its size is never formatted.
             val subtract = currentBreathAvg - (monthlyReportUpgradeBreath?.breathAvgLastMonth ?: 0)
-            var compareStr = ""
-            if (subtract > 0) {
-                compareStr = context.resources.getString(
-                    R.string.mr_breath_explain2_2,
-                    context.resources.getString(R.string.mr_all_explain_tg)
-                )
-            } else if (subtract < 0) {
-                compareStr = context.resources.getString(
-                    R.string.mr_breath_explain2_2,
-                    context.resources.getString(R.string.mr_all_explain_jd)
-                )
-            } else {
-                compareStr = context.resources.getString(R.string.mr_heart_explain2_3)
+            val compareStr = compareWithLastMonth(subtract, R.string.mr_all_explain_tg, R.string.mr_all_explain_jd, R.string.mr_heart_explain2_3) { word, _ ->
+                context.resources.getString(R.string.mr_breath_explain2_2, word)
             }
             // The two templates differ only in the extra normalBreathDays argument, which is used
             // when the map is non-empty.
@@ -154,19 +121,8 @@
         if (isLastMonth) {
             // 本月整晚呼吸率平稳指数与上月相比：本月-上月
             val subtractStability = breathStabilityRateCurrent.roundToInt() - (monthlyReportUpgradeBreath?.breathtRateStabilityIndexLastMonth ?: 0f).roundToInt()
-            var stability = ""
-            if (subtractStability > 0) {
-                stability = context.resources.getString(
-                    R.string.mr_breath_explain3_2,
-                    context.resources.getString(R.string.mr_all_explain_tg)
-                )
-            } else if (subtractStability < 0) {
-                stability = context.resources.getString(
-                    R.string.mr_breath_explain3_2,
-                    context.resources.getString(R.string.mr_all_explain_jd)
-                )
-            } else {
-                stability = context.resources.getString(R.string.mr_heart_explain3_3)
+            val stability = compareWithLastMonth(subtractStability, R.string.mr_all_explain_tg, R.string.mr_all_explain_jd, R.string.mr_heart_explain3_3) { word, _ ->
+                context.resources.getString(R.string.mr_breath_explain3_2, word)
             }
             // The displayed current index is also rounded, so it matches the value used in the
             // comparison.
@@ -200,40 +156,14 @@
         if (isLastMonth) {
             // 本月打鼾天数与上月比较: 本月-上月
             val subtractSnore = snoreAvgCurrent - (monthlyReportUpgradeBreath?.snoreDaysAvgLastMonth ?: 0)
-            var snore = ""
-            if (subtractSnore > 0) {
-                snore = context.resources.getString(
-                    R.string.mr_breath_explain4_2,
-                    context.resources.getString(R.string.mr_all_explain_zj),
-                    subtractSnore
-                )
-            } else if (subtractSnore < 0) {
-                snore = context.resources.getString(
-                    R.string.mr_breath_explain4_2,
-                    context.resources.getString(R.string.mr_all_explain_js),
-                    -subtractSnore
-                )
-            } else {
-                snore = context.resources.getString(R.string.mr_breath_explain4_3)
+            val snore = compareWithLastMonth(subtractSnore, R.string.mr_all_explain_zj, R.string.mr_all_explain_js, R.string.mr_breath_explain4_3) { word, amount ->
+                context.resources.getString(R.string.mr_breath_explain4_2, word, amount)
             }
             // 本月抗打鼾次数与上月比较: 本月-上月
             val subtractAntiSnore =
                 antiSnoreAvgCurrent - (monthlyReportUpgradeBreath?.antiSnoreTimesAvgLastMonth ?: 0)
-            var antiSnore = ""
-            if (subtractAntiSnore > 0) {
-                antiSnore = context.resources.getString(
-                    R.string.mr_breath_explain4_2,
-                    context.resources.getString(R.string.mr_all_explain_zj),
-                    subtractAntiSnore
-                )
-            } else if (subtractAntiSnore < 0) {
-                antiSnore = context.resources.getString(
-                    R.string.mr_breath_explain4_2,
-                    context.resources.getString(R.string.mr_all_explain_js),
-                    -subtractAntiSnore
-                )
-            } else {
-                antiSnore = context.resources.getString(R.string.mr_breath_explain4_3)
+            val antiSnore = compareWithLastMonth(subtractAntiSnore, R.string.mr_all_explain_zj, R.string.mr_all_explain_js, R.string.mr_breath_explain4_3) { word, amount ->
+                context.resources.getString(R.string.mr_breath_explain4_2, word, amount)
             }
             // The result is two formatted sentences joined together: the snore part first, then
             // the anti-snore part.
@@ -261,4 +191,23 @@
         colorIntArray.add(context.resources.getColor(R.color.mr_txt_color42))
         setHighlightText(textView, resultStr, colorIntArray)
     }
+
+    /**
+     * 与上月相比的文案，subtract 为本月-上月
+     * A rise takes upWordRes and a fall takes downWordRes. The amount given to changedText is never
+     * negative, because the word already carries the direction. Zero gives the unchanged text.
+     */
+    private fun compareWithLastMonth(
+        subtract: Int,
+        upWordRes: Int,
+        downWordRes: Int,
+        unchangedRes: Int,
+        changedText: (word: String, amount: Int) -> String
+    ): String {
+        return when {
+            subtract > 0 -> changedText(context.resources.getString(upWordRes), subtract)
+            subtract < 0 -> changedText(context.resources.getString(downWordRes), -subtract)
+            else -> context.resources.getString(unchangedRes)
+        }
+    }
 }
